An event holds both the number of the round being played and the number of rounds in total, but its derived answers all come from the round's status. A screen can learn that round 4 is in progress, yet not that it is the last round, which round follows, how many are left after it, or whether a selected round still lies ahead. Let the event answer these questions itself, including whether the last round is currently in progress. Where the two numbers do not fit together, it should claim nothing. Existing answers must stay as they are.

The event carries two numbers that belong together: currentRound, which has a public getter, and rounds, which is stored beside smtTournamentId and the other ids. The class comment describes three derived getters, and all three test currentRoundStatus against a fixed set of statuses. The comment on that field says the same: all three depend on it. So the derived part of the class says what state the current round is in, and nothing about where that round stands in the event.

That matters because "round 4 is in progress" means something different in an event of four rounds than in one of five. The total is already in the object, and toString prints it along with currentRound, but text is no place for a caller to fetch a number from. What is missing is an answer built from the two numbers together.

Callers already do round arithmetic around this class. The groups-and-teams tabs compare a selected round index with the current one and then ask isInProgress, and they also compare a round number with getCurrentRound. A screen like that would probably next want to know whether the selected round is still to come, or whether the current one is the last. If each screen works that out for itself, each one has to decide separately what to do with odd numbers.

The simplest answer would be to expose the total and leave the comparison to callers. I prefer not to, because the constructor keeps every int as given, with no range checks, and says so. A total of 0 or a current round above the total can therefore sit in the object. A caller writing currentRound == rounds gets true for 0 and 0, and one writing rounds - currentRound gets a negative count for 1 and 0. The class knows its numbers are unchecked, so it should be the one to judge them.

Rejecting such numbers in the constructor is the other obvious route, and it is worse. Events that can be built today would start to throw, and an event with an unknown total is still useful for its name, ids and status. The values stay as they are, and only the new answers are cautious about them.

The caution sits in one private test, hasKnownRoundPosition: the current round must be at least 1 and no larger than the total. That also forces the total to be at least 1, so a separate check on it is unnecessary. Every new answer goes through this test, directly or through another new answer, so they cannot disagree about which events are usable.

On top of it I want five small answers. getNextRound gives the number that follows, or null. getRoundsAfterCurrent gives the count left after the current one, or null. isFinalRound says whether the current round is the last, isFinalRoundInProgress combines that with isInProgress, and isRoundAhead takes a round number and says whether it comes after the current one inside the event. Nullable Integer for the numbers follows getStartedRound, which also returns a boxed round or null.

Take an event with currentRound 4, rounds 4 and status SUSPENDED. Today isInProgress gives true, since SUSPENDED is in its set, and getCurrentRound gives 4, but nothing says that this is the end of the event. With the new answers isFinalRound is true, isFinalRoundInProgress is true, getRoundsAfterCurrent is 0 and getNextRound is null. With currentRound 2 of 4 and status STARTED, the next round is 3, two rounds are left, round 4 is ahead, and both final-round answers are false.

Now take currentRound 1 with rounds 0, which the constructor accepts. The position test fails because 1 is above 0, so the next round and the remaining count are null and the three booleans are false. The null count matters here: 0 would claim that nothing follows, while null says that the event does not know. A null next round alone is ambiguous between "last" and "unknown", and isFinalRound tells those two cases apart.

The count deliberately leaves the current round out whatever its status. I considered a count of rounds still to be played, which would include the current one until it starts, but that needs a decision about what every status means for completion. getStartedRound treats OFFICIAL as started while isInProgress does not include it, so the sets already differ by question. A purely numeric answer with a name that says "after current" avoids adding another reading of the statuses.

For the last round in progress I reuse isInProgress and do not write its set out again. The three statuses there are STARTED, RESUMED and SUSPENDED, so a last round that is ON_THE_TEE or OFFICIAL is final but not in progress. If that set ever changes, the combined answer follows it, and a screen asking both questions never sees the two contradict each other.

isRoundAhead needs care at both ends. The current round is not ahead of itself, so the lower comparison is strict, while the last round can be ahead, so the upper one includes the total. With round 2 of 4 current, 3 and 4 are ahead, and 2, 5 and 0 are not. No separate check on the argument is needed, because a known current round is at least 1 and anything at or below it is already excluded.

Some comments stop being true and have to move with the code. The field comment on currentRoundStatus speaks of all three derived getters, which no longer covers the derived set, so it should name the four that read the status. The class comment needs the second group described, and the constructor comment should say what becomes of numbers that do not fit together. The existing getters keep their bodies, and the constructor signature stays the same, so the mapper that builds the event needs no change.

A test should pin the boundaries more than the middle: the last round, the round before it, a current round one above the total, a total of 0, and a current round of 0. For the last round it should run through SUSPENDED and OFFICIAL to fix the difference between being final and being in progress. It should also check that the null answers really are null and not 0, since that distinction is the reason for returning a boxed value.

@@ -2,6 +2,10 @@
  * Describes one event: its name, dates, ids, round counts, the status of the current round and an
  * optional tournament type. Three derived getters test currentRoundStatus against fixed sets of
  * statuses to tell whether play is under way and which round, if any, counts as active or started.
+ * A second group compares currentRound with rounds to tell where the current round stands in the
+ * event: which round follows, how many are left after it, whether a given round is still ahead and
+ * whether the current one is the last. That group gives null or false when the two numbers do not
+ * fit together.
  * equals and hashCode cover all thirteen fields.
  */
 package app.udp;
@@ -17,12 +21,18 @@
    private final int livCourseId;
    private final int livEventId;
    private final int livTournamentId;
+   /**
+    * Total number of rounds in the event. It is stored unchecked, so the getters that place
+    * currentRound within the event go through hasKnownRoundPosition before they rely on it.
+    */
    private final int rounds;
    private final int smtTournamentId;
    private final String startDate;
    private final String statusName;
    /**
-    * All three derived getters depend on this field. statusName is a separate string, and nothing
+    * getActiveRound, getStartedRound, isInProgress and isFinalRoundInProgress depend on this
+    * field. The getters that only compare round numbers do not read it.
+    * statusName is a separate string, and nothing
     * in this class ties it to this status.
     */
    private final RoundStatus currentRoundStatus;
@@ -34,7 +44,8 @@
 
    /**
     * Stores every argument as given. The ids and counts are plain ints with no range checks, so
-    * zero or negative values are kept.
+    * zero or negative values are kept, and so is a currentRound above rounds. The getters that
+    * place the current round within the event answer null or false for such numbers.
     */
    public EventEntity(int courses, int currentRound, String endDate, String eventName, int livCourseId, int livEventId, int livTournamentId, int rounds, int smtTournamentId, String startDate, String statusName, RoundStatus currentRoundStatus, TournamentType eventType) {
       super();
@@ -71,6 +82,16 @@
       return this.currentRound;
    }
 
+   /**
+    * The number of the round after the current one. Null when the current round is the last, and
+    * also when its place in the event is not known; isFinalRound tells the two cases apart.
+    * Only the numbers count here: with round 2 of 4 the answer is 3, whatever the status of
+    * round 2 is.
+    */
+   public final Integer getNextRound() {
+      return this.hasKnownRoundPosition() && this.currentRound < this.rounds?Integer.valueOf(this.currentRound + 1):null;
+   }
+
    public final TournamentType getEventType() {
       return this.eventType;
    }
@@ -81,6 +102,19 @@
       return CollectionsKt.p(new RoundStatus[]{RoundStatus.STARTED, RoundStatus.RESUMED, RoundStatus.SUSPENDED, RoundStatus.ON_THE_TEE, RoundStatus.OFFICIAL}).contains(this.currentRoundStatus)?Integer.valueOf(this.currentRound):null;
    }
 
+   /**
+    * How many rounds follow the current one. The current round itself is never counted, not even
+    * while it has yet to start. So round 2 of 4 gives 2 and round 4 of 4 gives 0.
+    * Null means the place of the current round is not known, which is not the same as 0.
+    */
+   public final Integer getRoundsAfterCurrent() {
+      if (!this.hasKnownRoundPosition()) {
+         return null;
+      } else {
+         return Integer.valueOf(this.rounds - this.currentRound);
+      }
+   }
+
    public final int getLivCourseId() {
       return this.livCourseId;
    }
@@ -97,6 +131,45 @@
       // A narrower set than getStartedRound uses: ON_THE_TEE and OFFICIAL count as started there
       // but not as in progress here, and READY counts in neither.
       return CollectionsKt.p(new RoundStatus[]{RoundStatus.STARTED, RoundStatus.RESUMED, RoundStatus.SUSPENDED}).contains(this.currentRoundStatus);
+   }
+
+   /**
+    * Whether the current round is the last one of the event. This holds from the moment the last
+    * round becomes the current one, before it has started as well as after it is over. Use
+    * isFinalRoundInProgress to ask whether it is being played.
+    */
+   public final boolean isFinalRound() {
+      return this.hasKnownRoundPosition() && this.currentRound == this.rounds;
+   }
+
+   /**
+    * Whether the last round is the current one and is in progress. It relies on isInProgress, so
+    * a suspended last round counts, while one that is ON_THE_TEE or OFFICIAL does not.
+    */
+   public final boolean isFinalRoundInProgress() {
+      return this.isFinalRound() && this.isInProgress();
+   }
+
+   /**
+    * Whether the given round comes after the current one and still belongs to the event. With
+    * round 2 of 4 this is true for 3 and 4 only. The current round is not ahead of itself, and
+    * numbers above the total are not rounds of this event.
+    */
+   public final boolean isRoundAhead(int round) {
+      if (!this.hasKnownRoundPosition()) {
+         return false;
+      } else {
+         return round > this.currentRound && round <= this.rounds;
+      }
+   }
+
+   /**
+    * Whether currentRound and rounds fit together, that is, currentRound lies between 1 and
+    * rounds. A total of 0 or below fails as well, because no round number can then satisfy both
+    * bounds.
+    */
+   private final boolean hasKnownRoundPosition() {
+      return this.currentRound >= 1 && this.currentRound <= this.rounds;
    }
 
    public String toString() {
